Call history rows are grouped under date headers, and whether a row shows its header depends on the row above it. The adapter offers no way to change its list, so every screen edits the shared list itself and has to know which notify calls keep the headers and the loading/retry footer right. Removing the first call of a day leaves the next call without a header. A history row that follows a contact row, or has no date label, makes the view-type lookup throw. The adapter should own these list changes and work out the grouping safely.

Today the adapter only reads the list it is given. `getItemCount` returns `items.size()` and `getItemViewType` decides each row's type from the entry's class. History entries need one more step. A `LastCallInfo` at position 0 is `TYPE_CALL_WITH_HEADER`. Any later one casts the entry above it to `LastCallInfo` and compares `dateLabel` values to choose between a header row and a continuation row. `onCreateViewHolder` fixes `tvHeader` visibility from the view type once per holder. So a row's header is only correct while the type it was created with still matches its neighbours.

The first weakness is in that comparison. The entry above is cast without checking its class. Any list where a history row follows something else therefore throws a ClassCastException, for example a `CallLog` followed by a `LastCallInfo`, or a footer string placed before history rows. The comparison also calls `equals` on the current row's `dateLabel`, so a history row with a null label anywhere but position 0 throws a NullPointerException. The grouping rule itself is simple. A row starts a group when nothing comparable stands above it, or when the label differs. I want that rule to hold for every list, not only lists of pure history entries with non-null labels.

The second weakness is the reason for most of the work. Headers depend on neighbours, but the adapter has no way to change its list. Both screens pass their own list in. The history screen keeps it as `this.items` and the call list keeps `callList`. They must then mutate it and send notifications themselves. A plain `notifyItemRemoved` is not enough here. Take labels A, A, B and remove position 0. The row that was at position 1 moves up to position 0. `getItemViewType` would now answer `TYPE_CALL_WITH_HEADER` for it, but RecyclerView only moves the existing holder and does not rebind it. That holder was created as `TYPE_CALL`, so its header stays `GONE` and the day is shown with no date. Inserting a row in front of a group start has the mirror problem: the old group start keeps a visible header that now repeats the one above it.

The footer has the same kind of spread-out logic. A null entry or the string "load_more" is the spinner, and any other string is the retry row. Every caller that pages has to know these conventions: append a marker, swap it for another string on failure, drop it before adding the next page. None of it is written down in the adapter, and the only hint is the literal in `onBindViewHolder`.

So the adapter gets a small mutation API that works on the same list object in place. That matters because both screens still hold references to their lists. Swapping in a new list inside the adapter would let the caller's copy fall out of sync. With in-place changes the caller and the adapter keep sharing one list, and the existing constructors and the four listener classes keep working unchanged. `getItemViewType`, `getItemCount` and the binding still read `items` directly.

For grouping I pull the rule out of `getItemViewType` into a private `isGroupStart(position)`. Position 0 is a group start. So is a history row whose previous entry is not a `LastCallInfo`. That covers contact rows, footers and any other class without a cast. Otherwise the labels are compared null-safely: two null labels count as one group, and null against a real label is a boundary. I write the comparison by hand instead of using `java.util.Objects`, because that class needs a newer API level than this support-library code seems to target. The comment's example stays true: labels A, A, B still give header, continuation, header.

A few cases change. Previously, [CallLog, LastCallInfo "Today"] threw on position 1. Now position 1 is `TYPE_CALL_WITH_HEADER`. Previously, [LastCallInfo "Today", LastCallInfo with null label] threw on position 1. Now it is a header row, and binding shows `setText(null)` in the header, which is empty. Two consecutive null-label rows give a header then a continuation, the same as any repeated label.

To keep headers right after changes, a private `refreshHeaderAt(position)` calls `notifyItemChanged` when the entry there is a history row. I considered recomputing and comparing the old and new type before notifying. But the adapter does not remember which type a holder was created with. A change notification for a single row is cheap, and RecyclerView asks for the view type again on rebind. When the type differs it uses a holder of the new type, so `onCreateViewHolder` sets the right header visibility. Notifying only history rows avoids pointless rebinds of contact and footer rows, whose look does not depend on neighbours.

The item operations follow from where neighbours can change. `insertItem` adds at a position, notifies the insertion, then refreshes the row below, because that row's predecessor changed. `removeItem` checks the bounds, removes, notifies, then refreshes whatever now sits at that position. `updateItem` replaces an entry and refreshes both it and the row below, since a new label can split or join groups. `appendItems` drops any footer first, then adds the page with one range insertion. The rows above the new ones do not depend on what follows, so nothing else needs a refresh. `replaceItems` copies its argument before clearing. Otherwise a caller that passes the adapter's own list would wipe it. It then calls `notifyDataSetChanged`, because group boundaries can shift anywhere.

For the footer, `hasFooter` checks whether the last entry is null or a `String`, which matches how `getItemViewType` already maps those entries. `showLoadingFooter` and `showRetryFooter` share one private setter. If a footer exists, it replaces it in place and notifies a change only when the marker actually differs. If not, it appends the marker and notifies an insertion. `removeFooter` drops it. The spinner marker becomes a `LOAD_MORE` constant, and `onBindViewHolder` compares against that constant instead of the literal. Since the value is still "load_more", lists that callers build by hand bind exactly as before. The retry marker only has to differ from `LOAD_MORE`, because binding shows the retry row for any other string. Its value is never displayed, because `tvRetry` keeps the text from its layout.

Some edges remain. Footer methods only look at the last position, which matches the infinite-scroll convention. A loading row placed at the top by some caller is not treated as a footer, but it no longer breaks grouping for history rows below it. `removeItem` ignores out-of-range positions instead of throwing. A listener's `getAdapterPosition` can already be stale by the time it runs, so quietly doing nothing is safer than crashing. `getItemId` still returns the position, so ids still shift after inserts and removes, and that comment stays accurate. Stable ids are a separate question that this work does not address.

Comments need updating to match. The `getItemViewType` comment now describes the row above as any entry, not only history. The `getItemCount` comment now says that the adapter's own methods also write to the shared list. The `onBindViewHolder` comment, which relies on the header being fixed per holder type, now notes that the mutation methods refresh the neighbouring row so its type is asked for again. The progress binding comment now refers to `LOAD_MORE`. The only new import is `java.util.ArrayList`, for the copy in `replaceItems`.

A test should pin down the grouping: A, A, B gives header, continuation, header. A history row after a `CallLog` or a string is a header. Null and null is a continuation. Null against A is a header. On the mutation side, removing position 0 of A, A, B should report a removal at 0 and then a change at 0. Calling `showLoadingFooter` twice should leave exactly one footer entry. `showRetryFooter` after it should keep the count and replace the marker. `appendItems` on a list that ends with a footer should end without one, with the new rows after the last real item.

@@ -41,6 +41,7 @@
 import com.norrerex.uisdk.ui.CircularImageView;
 import com.norrerex.uisdk.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogsAdapter extends RecyclerView.Adapter{
@@ -53,6 +54,12 @@
     private static final int TYPE_CALL = 2;
     private static final int TYPE_CALL_LOG = 1;
     private static final int TYPE_CALL_WITH_HEADER = 3;
+    /**
+     * Footer markers. A null entry or LOAD_MORE shows the spinner and any other string shows the
+     * retry row, so RETRY only has to differ from LOAD_MORE; its value is never displayed.
+     */
+    private static final String LOAD_MORE = "load_more";
+    private static final String RETRY = "retry";
     public Context context;
     public List<Object> items;
     public OnItemClickListener itemClickListener;
@@ -116,25 +123,34 @@
         } else if (items.get(position) instanceof CallLog) {
             return TYPE_CALL_LOG;
         } else if (items.get(position) instanceof LastCallInfo) {
-            // A history row starts a date group when it is first or when its dateLabel differs
-            // from the row above. TYPE_CALL_WITH_HEADER marks a group start (header shown) and
-            // TYPE_CALL a continuation (header hidden). Example: labels A, A, B give
-            // CALL_WITH_HEADER, CALL, CALL_WITH_HEADER.
-            if (position == 0) {
-                return TYPE_CALL_WITH_HEADER;
-            } else {
-                // The item above must also be a LastCallInfo, or this cast throws. equals is
-                // called on this row's dateLabel, so it must not be null.
-                LastCallInfo lastCallInfo = (LastCallInfo) items.get(position);
-                LastCallInfo previousLastCall = (LastCallInfo) items.get(position - 1);
-                if (!lastCallInfo.dateLabel.equals(previousLastCall.dateLabel)) {
-                    return TYPE_CALL_WITH_HEADER;
-                }
-                return TYPE_CALL;
-            }
+            // A history row starts a date group when it is first, when the entry above is not a
+            // history row, or when its dateLabel differs from the row above. TYPE_CALL_WITH_HEADER
+            // marks a group start (header shown) and TYPE_CALL a continuation (header hidden).
+            // Example: labels A, A, B give CALL_WITH_HEADER, CALL, CALL_WITH_HEADER.
+            return isGroupStart(position) ? TYPE_CALL_WITH_HEADER : TYPE_CALL;
         }
         // Any other item class also gets the progress type.
         return TYPE_PROGRESS;
+    }
+
+    /**
+     * True when the history row at position needs its date header. Any entry other than a
+     * LastCallInfo above it ends the previous group, and two null labels count as the same group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof LastCallInfo)) {
+            return true;
+        }
+        String label = ((LastCallInfo) items.get(position)).dateLabel;
+        String previousLabel = ((LastCallInfo) previous).dateLabel;
+        if (label == null) {
+            return previousLabel != null;
+        }
+        return !label.equals(previousLabel);
     }
 
     @Override
@@ -147,9 +163,58 @@
 
     @Override
     public int getItemCount() {
-        // The caller's list is read directly on every call, so the count and rows follow whatever
-        // that list holds at the time.
+        // The caller's list is read directly on every call, and the adapter's own mutation methods
+        // write to that same list in place, so the caller and the adapter always share one list.
         return items.size();
+    }
+
+    /**
+     * True when the last entry is a loading or retry row, that is a null entry or a string.
+     */
+    public boolean hasFooter() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Object last = items.get(items.size() - 1);
+        return last == null || last instanceof String;
+    }
+
+    /**
+     * Shows the loading spinner as the last row, reusing an existing footer row if there is one.
+     */
+    public void showLoadingFooter() {
+        setFooter(LOAD_MORE);
+    }
+
+    /**
+     * Shows the retry row as the last row, reusing an existing footer row if there is one.
+     */
+    public void showRetryFooter() {
+        setFooter(RETRY);
+    }
+
+    /**
+     * Drops the loading or retry row at the end of the list, if there is one.
+     */
+    public void removeFooter() {
+        if (hasFooter()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void setFooter(String marker) {
+        if (hasFooter()) {
+            int position = items.size() - 1;
+            if (!marker.equals(items.get(position))) {
+                items.set(position, marker);
+                notifyItemChanged(position);
+            }
+        } else {
+            items.add(marker);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
 
@@ -180,7 +245,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView reuses a holder only for the view type it was created with. So the header
-        // visibility fixed in onCreateViewHolder stays correct across binds.
+        // visibility fixed in onCreateViewHolder stays correct across binds. The mutation methods
+        // notify the history row next to a change, so its type is asked for again when its group
+        // start moves.
         switch (holder.getItemViewType()) {
 
             case TYPE_CALL_LOG: {
@@ -290,9 +357,9 @@
             case TYPE_PROGRESS:
                 final ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                 // item may be null here, since null entries also map to TYPE_PROGRESS. A null item
-                // or "load_more" shows the spinner, and any other string shows the retry row.
+                // or LOAD_MORE shows the spinner, and any other string shows the retry row.
                 final String item = (String) items.get(position);
-                if (item != null && !item.equals("load_more")) {
+                if (item != null && !item.equals(LOAD_MORE)) {
                     progressViewHolder.progressBar.setVisibility(View.GONE);
                     progressViewHolder.tvRetry.setVisibility(View.VISIBLE);
                     // The whole row is the retry target. It is made clickable here and set back to
@@ -332,6 +399,79 @@
     public void setHasStableIds(boolean hasStableIds) {
         // Only delegates to the base class; ids come from getItemId, which returns the position.
         super.setHasStableIds(hasStableIds);
+    }
+
+    /**
+     * Adds a page of rows at the end. Any loading or retry row is dropped first, so the new rows
+     * follow the last real item.
+     */
+    public void appendItems(List<?> newItems) {
+        removeFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one row and refreshes the history row below it, whose group start may change.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshHeaderAt(position + 1);
+    }
+
+    /**
+     * Replaces one row and refreshes it and the history row below it, since a new dateLabel can
+     * split or join date groups.
+     */
+    public void updateItem(int position, Object item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        refreshHeaderAt(position + 1);
+    }
+
+    /**
+     * Removes one row and refreshes the history row that moves into its place. Positions out of
+     * range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshHeaderAt(position);
+    }
+
+    /**
+     * Replaces all rows in the shared list. The new rows are copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void replaceItems(List<?> newItems) {
+        List<Object> copy = new ArrayList<Object>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the history row at position, if any, so RecyclerView asks for its view type again
+     * and uses a holder with the right header visibility.
+     */
+    private void refreshHeaderAt(int position) {
+        if (position >= 0 && position < items.size() && items.get(position) instanceof LastCallInfo) {
+            notifyItemChanged(position);
+        }
     }
 
 
